Discount coupons carry their face value as a fraction in `acount` (for example 0.85), while the screens show it on a ten-point scale in a "满X打Y折" label. Each screen works this out again: some multiply with BigDecimal, some format the label themselves, and none of them agree on trailing zeros. None of them handle a missing or malformed amount. The coupon itself should be able to give its discount value in display form and the ready-made label. It should report nothing when the coupon is not a discount or the amount cannot be read, so screens can fall back cleanly.

The coupon bean is a flat holder of strings plus an int `type`. It already knows how to classify itself: `isDiscount` compares `type` to 4 and `isRedMoney` compares it to -1. It knows nothing about how its amount is meant to be read. For a discount coupon, `acount` is a fraction of the price, and the rest of the app turns it into the familiar "打8.5折" form. That conversion lives in the callers. One dialog does `new BigDecimal(item.acount).multiply(new BigDecimal(10)).toString()`, and two list adapters format "满%s打%s折" with `useContidion` and a count they compute themselves.

Leaving this in the callers causes several problems. BigDecimal multiplication keeps the scale, so "0.85" times a ten with scale 0 gives 8.50, and `toString` prints "8.50". A coupon worth exactly one tenth, "0.1", prints "1.0". Neither reads well next to "折". On top of that, `new BigDecimal(acount)` throws NullPointerException on a null amount and NumberFormatException on an empty one. This bean comes straight from the server and from a Parcel, so a screen can crash over one bad coupon. Each caller would need its own guard, and today none of them show one.

What I want is for the bean to expose two things. The first is the discount value on the ten-point scale, as a clean string. The second is the full label built from it and from `useContidion`. Both return null when the coupon is not a discount or the amount cannot be parsed. That way a screen can test for null and show its own fallback text instead of catching an exception. I name the methods `getDiscountValue` and `getDiscountLabel`. Callers will have to call them by name, so the names should read plainly next to `isDiscount`.

I considered returning a BigDecimal instead of a string. Every use I know of ends in `String.format` or `setText`, though, and the trailing-zero cleanup has to happen somewhere anyway. Returning the display string keeps that rule in one place. I also considered letting a bad amount throw, as the callers' code does today. But a Parcelable bean is shared across many screens, and an exception from a display helper is the wrong failure mode. A null is easy to check and costs nothing.

For the value, I trim `acount`, parse it with BigDecimal, multiply by `BigDecimal.TEN`, then call `stripTrailingZeros().toPlainString()`. `toPlainString` matters. Stripping 10 gives 1E+1, and plain `toString` would print the exponent, while `toPlainString` prints "10". Zero is a special case. Older runtimes leave 0.0 unstripped after `stripTrailingZeros`, so I check `signum()` and return "0" directly. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

Here are some examples. With `type` 4, `acount` "0.85" and `useContidion` "299", the existing caller-style arithmetic yields "8.50". The new value is "8.5" and the label is "满299打8.5折". With `acount` "0.8", the old arithmetic gives "8.0" and the new value is "8". With `type` -1, the value and the label are both null, because a red packet has no discount rate. With `type` 4 and `acount` null or "abc", the old arithmetic throws NullPointerException or NumberFormatException, and the new methods return null.

The condition deserves one more case. If `useContidion` is null or blank, "满%s打%s折" would print "满null打8折" or "满打8折". In that case the label drops the threshold part and reads "打8折". That matches what the coupon actually means: a discount with no spending floor.

Nothing existing changes behaviour. `isRedMoney`, `isDiscount`, `toString`, the Parcel constructor and `writeToParcel` stay exactly as they are. So the parcel layout that other beans rely on through `CREATOR` is untouched, and `couponAcount` is still not parcelled. The new methods only read fields. They are not picked up by Parcel or by the JSON mapping, because the mapping works on the public fields and the methods are not fields. Callers keep compiling and keep getting the same results until they choose to switch over.

Two comments need updating so they stay true. The header comment at the top describes which methods read the type code, and it should mention the new display helpers and their null behaviour. The javadoc on `acount` only says it is the face value. It should note that for discount coupons this is a fraction, and point to the helper that turns it into the shown rate.

A test should pin down several results for a discount coupon: "0.85" gives "8.5", "0.8" gives "8", "1" gives "10", "0" gives "0", and " 0.75 " with spaces gives "7.5". It should check that null, empty and non-numeric amounts give null from both methods, and that a non-discount type gives null even with a valid amount. For the label it should check "满299打8.5折" with a condition, and "打8.5折" when the condition is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon offer: serial and coupon numbers, amount, name, use condition, claim and use
  * time windows as strings, a claimed marker, a numeric type and an amount after deduction.
- * isRedMoney and isDiscount read the type code, and toString prints every field. It is Parcelable,
+ * isRedMoney and isDiscount read the type code, and toString prints every field. For discount
+ * coupons getDiscountValue gives acount on the ten-point scale and getDiscountLabel the full
+ * label; both return null when the coupon is no discount or acount is unreadable. It is Parcelable,
  * with writeToParcel and the Parcel constructor sharing one field order. couponAcount is not
  * written, so it is null after a round trip.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class CouponItem implements Parcelable {
@@ -25,6 +29,8 @@
     public String couponNo;
     /**
      * 面额
+     * For discount coupons this is a fraction of the price, such as 0.85; getDiscountValue turns
+     * it into the shown rate.
      */
     public String acount;
     /**
@@ -101,6 +107,44 @@
         return type == 4;
     }
     
+    /**
+     * Returns the face value of a discount coupon on the ten-point scale used in labels, without
+     * trailing zeros, so an acount of "0.85" gives "8.5" and "0.8" gives "8". Returns null when
+     * this is not a discount coupon or when acount is missing or not a number.
+     */
+    public String getDiscountValue() {
+        if (!isDiscount() || acount == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(acount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal value = rate.multiply(BigDecimal.TEN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Builds the label shown for a discount coupon, "满X打Y折" with useContidion as X and
+     * getDiscountValue as Y, or "打Y折" when there is no use condition. Returns null when no
+     * discount value can be worked out, so callers can fall back to their own text.
+     */
+    public String getDiscountLabel() {
+        String value = getDiscountValue();
+        if (value == null) {
+            return null;
+        }
+        if (useContidion == null || useContidion.trim().isEmpty()) {
+            return String.format("打%s折", value);
+        }
+        return String.format("满%s打%s折", useContidion, value);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
